When an ad adapter accepts a load request but never reports back (no load, no failure), the mediation list stalls on it for good: later requests are never tried and the caller never hears that the list failed. Callers should be able to set an optional time limit per request, after which the silent request counts as failed, its reason is kept in the final error text, and the walk moves on to the next request. Without a limit, behaviour should stay exactly as it is today.

Today `next` walks the list, creates each adapter by class name, sets `current` and calls `load` with a fresh `RequestListener`. As soon as that call returns without throwing, `next` returns, and the only thing that resumes the walk is the listener's `onAdLoadFailed`. So the whole run depends on every adapter answering. An SDK that swallows a request, or never calls back for lack of fill, leaves `current` pointing at it forever: neither `onLoaded` nor `onListFailed` ever fires, and both the view-ad loader and the full-screen ad that extend this runner sit waiting.

What I want is an opt-in per-request timeout, set on the runner and applied to every request it loads. The default is 0, meaning no limit, so existing subclasses see nothing new until they ask for it. A public synchronized `setRequestTimeout(long)` clamps negative values to 0; the subclasses can call it or pass it through. I keep it on the runner rather than on each `AdRequest`, because the request type belongs to the list format, and I don't want to touch anything that saved or served list data might rely on.

For the timer I use an `android.os.Handler` on the main looper, created lazily. That is the platform's normal way to post delayed work, and it keeps the timeout on the thread where the ad callbacks usually arrive. A `Timer` thread or executor would hand `onListFailed` to a background thread. I schedule the timeout before calling `load`, not after, because an adapter may answer synchronously from inside `load`. If the timer were set afterwards, it would be armed for an adapter that has already loaded or been replaced.

The timeout runnable captures its adapter and request, and it runs under the runner's lock just like the failure callback. It does something only if `destroyed` is false and `current` is still that adapter. In that case it clears the pending handle, records the reason through `fail` (which also destroys the silent adapter), and calls `next`. Because `active()` compares `current` with the listener's adapter, a late `onAdLoaded` or `onAdLoadFailed` from the timed-out adapter is already ignored once `current` has moved on or become null. I don't need any extra state for that.

Cancelling matters in four places. `onAdLoaded` must cancel, or a loaded ad would later be failed by its own timer; it cancels only when `active()`, so a stale success cannot cancel the live request's timer. `destroy` cancels right after setting `destroyed`. The end of the list cancels just before `onListFailed`, so the timer armed for the last request cannot linger. Scheduling a new request's timer always cancels the previous one first. That also covers `onAdLoadFailed` (its `next` either schedules the next timer or reaches the end of the list) and a restart through `start`. The pending handle is read and written only inside synchronized methods or blocks.

Take an example with three requests, the first one silent and the second loading. Now the run waits on the first adapter indefinitely. With a limit of 5000, the first request fails after five seconds with the reason "<request>: no answer in 5000 ms", and the second adapter is created and loaded. If all three are silent, the final error reads "no ad in 3 requests:" followed by three such reasons, the same shape the list already uses for missing classes and failures. With the limit left at 0, `scheduleTimeout` returns before posting anything, and the run behaves exactly as it does now.

The file header says the walk only resumes on a reported failure, and that only start, destroy and the failure callback take the lock. Both statements become incomplete, so I update that comment. The new imports are `android.os.Handler` and `android.os.Looper`, from the platform the file already builds on.

A test should cover several cases. A silent adapter with a short timeout must pass to the next request and leave its reason in the error. An adapter that loads before the limit must never be failed afterwards. `destroy` before the limit must suppress `onListFailed`. A late callback from a timed-out adapter must reach neither `onLoaded` nor `next`. A timeout of 0 must post nothing at all.

@@ -1,14 +1,17 @@
 /*
  * A run begins with start, which resets the cursor and the failure text and then walks the list.
  * next returns as soon as one adapter's load call has been made, and it only resumes when that
- * adapter reports a failure. The walk and the callbacks share index, current, destroyed and
- * failures; start, destroy and the failure callback hold the runner's lock. After destroy, no
+ * adapter reports a failure or, if a request timeout is set, when that time runs out first. The
+ * walk and the callbacks share index, current, destroyed and failures; start, destroy, the failure
+ * callback and the timeout hold the runner's lock. After destroy, no
  * later callback reaches onLoaded, onListFailed, onClicked or onClosed.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 /**
@@ -31,6 +34,21 @@
      * AdError2.
      */
     private final StringBuilder failures = new StringBuilder();
+    /**
+     * How long one request may take before it counts as failed; 0 (the default) waits for the
+     * adapter's own callback.
+     */
+    private long requestTimeoutMillis;
+    private Handler timeoutHandler;
+    private Runnable pendingTimeout;
+
+    /**
+     * Sets how long each request may take to load before the runner passes to the next one. A
+     * value of 0 or less turns the limit off. It applies from the next request that is loaded.
+     */
+    public synchronized void setRequestTimeout(long millis) {
+        requestTimeoutMillis = Math.max(0, millis);
+    }
 
     /** The adapter whose ad loaded (or is loading), or null. */
     protected AdMediation getCurrent() {
@@ -54,6 +72,8 @@
                 continue;
             }
             current = adapter;
+            // Armed before load, so an adapter that answers from inside load can cancel it.
+            scheduleTimeout(activity, request, adapter);
             try {
                 // Each load gets a fresh listener bound to this adapter, which lets active()
                 // ignore callbacks from an adapter that has since been replaced.
@@ -68,6 +88,7 @@
         // missing and the other two fail, the error reads "no ad in 3 requests:" followed by three
         // reasons.
         if (!destroyed) {
+            cancelTimeout();
             current = null;
             onListFailed(activity, new AdError2("no ad in " + (adList == null ? 0 : adList.size())
                     + " requests:" + failures));
@@ -101,11 +122,45 @@
         }
     }
 
+    private synchronized void scheduleTimeout(final Activity activity, final AdRequest request,
+            final AdMediation adapter) {
+        cancelTimeout();
+        if (requestTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        final long millis = requestTimeoutMillis;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AdMediationRunner.this) {
+                    if (destroyed || current != adapter) {
+                        return;
+                    }
+                    pendingTimeout = null;
+                    fail(adapter, activity, request + ": no answer in " + millis + " ms");
+                    next(activity);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, millis);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
     /** Stops the list and releases the adapter that loaded. */
     public synchronized void destroy(Activity activity) {
         // Set before the adapter is released, so callbacks that arrive meanwhile see active() as
         // false.
         destroyed = true;
+        cancelTimeout();
         AdMediation adapter = current;
         current = null;
         if (adapter != null) {
@@ -141,6 +196,7 @@
         @Override
         public void onAdLoaded(Context context, View view) {
             if (active()) {
+                cancelTimeout();
                 AdLogger.getInstance().log(context, "loaded " + adapter.getDescription());
                 onLoaded(context, view);
             }
